Today the image view can start a load but never learns how it ended. The page reads the URL and settings through the "Android" bridge, but it has no way to say that the image has appeared or that it failed. Callers cannot tell a loaded ad image from one that is blank or still loading, and they cannot learn the image's real size.

The page should be able to report the outcome through the bridge. Callers should be able to register for that outcome on the main thread, and to ask afterwards whether the image is shown and at what size. Reports that come in after the view was cleared or pointed at another URL must not count.

The class wraps a WebView and loads one of two bundled pages, image_load.html or video_image_load.html. Those pages pull the URL, the view size, the density and two flags from the JavaScriptInterface registered as "Android". The class comment on that interface says it directly: the page pulls, and nothing is pushed to it. The flow only goes one way. Once loadImage calls imageWebView.loadUrl(url), the Java side knows nothing more, because the bridge has no method the page could call to report the result.

The callers are the ad delegates. They build the view, call setImageUrl, call loadImage, and then hope for the best. A failed or slow image cannot be told apart from a shown one. The only hook they have is a WebViewClient passed through setWebViewClient, and that reports on the page, not on the image inside it. onPageFinished for the loader page says nothing about whether the img element decoded, and it does not give the natural width and height either. Only the script in the page knows those things. So the report has to travel over the bridge, which the page already uses for getImage, debugLog and the rest.

I could build something on the WebViewClient or on onProgressChanged in the chrome client the constructor already installs. I rule both out. setWebViewClient hands the client straight to the WebView, so this class would have to sit in the middle and forward to the caller's client. Forwarding only some of the methods would quietly drop any others a caller overrides. Progress or page-finished would also tell me about the document, not the image, and could never tell me about a failure. Bridge reports are exact and leave the caller's WebViewClient alone.

So JavaScriptInterface gets two new @JavascriptInterface methods. One is for success and takes the image URL plus the natural width and height. The other is for failure and takes the image URL plus a reason. Bridge methods run on WebView's background bridge thread, not on the main thread. Every other part of this class is driven from the main thread: loadImage, clearImage, and the ad delegates that call them. So each report method only posts a Runnable to imageWebView. All the state work and the listener call happen inside that Runnable, on the main thread. The listener is then always called on the main thread, the state fields have a single owner, and none of them needs locking.

The outer class gets a small public listener interface with onImageLoaded(imageUrl, width, height) and onImageFailed(imageUrl, reason). It also gets a setter that accepts null to stop listening, and queries for whether the image is loaded, whether a load is still outstanding, and the reported width and height. The queries matter because a caller may register the listener only after the outcome has already arrived.

The tricky part is staleness. A report can arrive late. The page may already have been swapped out by clearImage, or the URL may have been changed with setImageUrl and not yet reloaded. So a report is accepted only if a load is outstanding and the reported URL equals the one currently stored in the interface. Everything else is dropped. When debug mode is on, a dropped report is logged through the same Log.i(AsyncImageView.class, ...) call the bridge already uses, which helps when writing the page side. Since acceptance also needs an outstanding load, each loadImage gets at most one outcome. A second report from the same page, whether success or failure, is ignored.

The stored URL is now read on the main thread while the page can still write it through setImage on the bridge thread. So imageUrl in the interface becomes volatile, to make the comparison see the latest value. getImage still returns exactly what it returns today, so the delegate tests that read the URL through getJavascriptInterface("Android") are not affected.

loadImage and clearImage now manage the state. loadImage first clears the old outcome, marks a load as outstanding, and then calls loadUrl exactly as before. clearImage resets the state before it loads image_clear.html, so a report still owed by the old loader page goes nowhere. Its comment about the stored URL being kept stays true, and I add a sentence about the reset. The comment in setImageUrl gains the note that a pending report for the previous URL is ignored. The bridge's class comment must no longer suggest the flow is entirely one-way. "Nothing is pushed" is still true, but the page now reports back, and the comment should say so. The class Javadoc gets a sentence on the listener.

A first example. After setImageUrl("a.png") and loadImage(), say the page calls the success method with "a.png", 300 and 250. Today no such method exists on the Android object, so a script calling it throws a TypeError and the Java side learns nothing. With the new code the Runnable runs on the main thread and finds a load outstanding with a matching URL. It sets isImageLoaded() to true, getImageWidth() to 300 and getImageHeight() to 250, and the listener receives onImageLoaded("a.png", 300, 250).

A second example. After loadImage() for "a.png", the caller calls setImageUrl("b.png") before the page reports. The late report for "a.png" no longer matches, so it is dropped and logged if debug is on. isImageLoaded() stays false and isImageLoading() stays true until the caller calls loadImage again, and that call starts a fresh outstanding load for "b.png". I accept that this state can linger, because the caller has said it wants a different image and has not asked for it yet.

There are limits I accept. If the URL is cleared and reloaded with the same value quickly, a late report from the first page would be taken as the outcome of the second load. It describes the same image, so the harm is small. A failure clears the width and height back to 0 and leaves isImageLoaded() false. A null reason from the page passes through unchanged. Passing null to the listener setter just stops the calls, and the state is still tracked.

Nothing changes for existing callers. The constructor, setImageUrl, setDebug, setScaleToFit, enableZoom and setWebViewClient keep their current effect. Until a listener is set, the reports only update state. The loader pages probably still need a few lines of script to call the new bridge methods when the img fires load or error. Until they do, the listener simply never fires and the queries keep reporting "loading".

A Robolectric test can fetch the interface with shadowOf(webView).getJavascriptInterface("Android"). It should call the success method, idle the main looper, and check the listener arguments and the queries. It should also check three drop cases: a report after clearImage, a report for a URL that no longer matches, and a second report after the first was accepted. Each of these must produce no listener call.

@@ -13,6 +13,9 @@
 
 /**
  * Renders a one-shot image from a URL
+ * <p>
+ * The page reports back through the bridge once the image is shown or has failed, and the outcome
+ * is passed to an optional listener on the main thread.
  */
 @Deprecated
 public class AsyncImageView {
@@ -22,12 +25,43 @@
 	private boolean isVideoImage;
 
 	/**
+	 * Receives the outcome of {@link #loadImage()}. Both methods are called on the main thread.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * The page has shown the image
+		 *
+		 * @param imageUrl the image that was shown
+		 * @param width natural width of the image in pixels
+		 * @param height natural height of the image in pixels
+		 */
+		void onImageLoaded(String imageUrl, int width, int height);
+
+		/**
+		 * The page could not show the image
+		 *
+		 * @param imageUrl the image that failed
+		 * @param reason description given by the page, may be null
+		 */
+		void onImageFailed(String imageUrl, String reason);
+	}
+
+	// Load state; only read and written on the main thread.
+	private OnImageLoadListener imageLoadListener = null;
+	private boolean isLoading = false;
+	private boolean isLoaded = false;
+	private int loadedWidth = 0;
+	private int loadedHeight = 0;
+
+	/**
 	 * These methods are exposed to the page's JavaScript as "Android", each annotated as API 17
 	 * and later require. The page pulls the URL, size, density and flags from here; nothing is
-	 * pushed to it.
+	 * pushed to it. In turn the page reports whether the image loaded or failed, and that report
+	 * is handed to the outer view on the main thread.
 	 */
 	public class JavaScriptInterface {
-		private String imageUrl;
+		// Written from the bridge thread by setImage, compared on the main thread by load reports.
+		private volatile String imageUrl;
 		private boolean isDebug = false;
 		private boolean preserveAspectRatio = true;
 		/**
@@ -132,6 +166,41 @@
 		@JavascriptInterface
 		public void debugLog(String string) {
 			Log.i(AsyncImageView.class, string);
+		}
+
+		//===LOAD RESULTS===//
+		/**
+		 * Report that the image has been shown
+		 *
+		 * @param image the image the page loaded
+		 * @param width natural width of the image in pixels
+		 * @param height natural height of the image in pixels
+		 */
+		@JavascriptInterface
+		public void reportImageLoaded(final String image, final int width, final int height) {
+			// Bridge calls arrive on a background thread; the load state lives on the main thread.
+			imageWebView.post(new Runnable() {
+				@Override
+				public void run() {
+					handleImageLoaded(image, width, height);
+				}
+			});
+		}
+
+		/**
+		 * Report that the image could not be shown
+		 *
+		 * @param image the image the page tried to load
+		 * @param reason description of the failure
+		 */
+		@JavascriptInterface
+		public void reportImageFailed(final String image, final String reason) {
+			imageWebView.post(new Runnable() {
+				@Override
+				public void run() {
+					handleImageFailed(image, reason);
+				}
+			});
 		}
 	}
 
@@ -184,19 +253,22 @@
 	 */
 	public void setImageUrl(String imageUrl) {
 		// Only stores the URL; nothing is shown until loadImage loads a page that reads it.
+		// A report still due for a previously set URL no longer matches and is ignored.
 		webInterface.setImage(imageUrl);
 	}
 
 	/**
-	 * Applies image cleaner
+	 * Applies image cleaner and forgets the outcome of the previous load
 	 */
 	public void clearImage() {
-		// The stored URL is kept, so a later loadImage shows the same image again.
+		// The stored URL is kept, so a later loadImage shows the same image again. The load state
+		// is reset, so a report still due from the previous page is ignored.
+		resetLoadState();
 		imageWebView.loadUrl("file:///android_asset/image_clear.html");
 	}
 
 	/**
-	 * Applies image loader
+	 * Applies image loader; the outcome goes to the listener once the page reports it
 	 */
 	public void loadImage() {
 		String url = "file:///android_asset/";
@@ -206,6 +278,9 @@
 			url += "image_load.html";
 		}
 
+		// A fresh load: forget the previous outcome and wait for the page to report.
+		resetLoadState();
+		isLoading = true;
 		imageWebView.loadUrl(url);
 	}
 
@@ -233,4 +308,95 @@
 	public void setScaleToFit() {
 		webInterface.setScaleToFit();
 	}
+
+	/**
+	 * Sets the listener told when the page reports the image as shown or failed
+	 *
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		imageLoadListener = listener;
+	}
+
+	/**
+	 * Whether the page has reported the image from the last loadImage as shown
+	 *
+	 * @return is loaded
+	 */
+	public boolean isImageLoaded() {
+		return isLoaded;
+	}
+
+	/**
+	 * Whether loadImage has been called and the page has not reported back yet
+	 *
+	 * @return is loading
+	 */
+	public boolean isImageLoading() {
+		return isLoading;
+	}
+
+	/**
+	 * Natural width of the shown image
+	 *
+	 * @return width in pixels, 0 unless loaded
+	 */
+	public int getImageWidth() {
+		return loadedWidth;
+	}
+
+	/**
+	 * Natural height of the shown image
+	 *
+	 * @return height in pixels, 0 unless loaded
+	 */
+	public int getImageHeight() {
+		return loadedHeight;
+	}
+
+	private void handleImageLoaded(String image, int width, int height) {
+		if (!acceptReport(image)) {
+			return;
+		}
+		isLoading = false;
+		isLoaded = true;
+		loadedWidth = width;
+		loadedHeight = height;
+		if (imageLoadListener != null) {
+			imageLoadListener.onImageLoaded(image, width, height);
+		}
+	}
+
+	private void handleImageFailed(String image, String reason) {
+		if (!acceptReport(image)) {
+			return;
+		}
+		resetLoadState();
+		if (imageLoadListener != null) {
+			imageLoadListener.onImageFailed(image, reason);
+		}
+	}
+
+	/**
+	 * A report only counts while a load is outstanding and only for the image currently set.
+	 * Late reports from a page that has since been cleared or pointed at another URL are dropped.
+	 */
+	private boolean acceptReport(String image) {
+		String current = webInterface.getImage();
+		boolean matches = (current == null) ? image == null : current.equals(image);
+		if (isLoading && matches) {
+			return true;
+		}
+		if (webInterface.isDebug()) {
+			Log.i(AsyncImageView.class, "Ignoring stale image report for " + image);
+		}
+		return false;
+	}
+
+	private void resetLoadState() {
+		isLoading = false;
+		isLoaded = false;
+		loadedWidth = 0;
+		loadedHeight = 0;
+	}
 }
